The four routines whose whole job is the clock check, reportTimeOrder, compareTimeAndReturnString, spinLoopAndFail and compareTimeAndReturn, can print a message that contradicts the clock. Each reads the time again halfway through deciding, so a tick or a backwards clock adjustment in between can yield the "later" message when the first reading equalled the reference, or even when no reading was ever past it. The message should always match one single reading taken after the reference. Message texts, the returned "spread" and the final exception must stay as they are.

All four routines ask the same question: is the clock now earlier than, equal to or later than a reference taken a moment ago? They store System.currentTimeMillis() in currentTime and then choose one of three messages. The trouble is that the choice is not made on one value. The first condition calls System.currentTimeMillis(), and if it does not settle the matter, the second condition calls it again. The final message is whatever remains after two tests of two possibly different numbers.

That would be harmless if the clock stood still between the calls, but it is a wall clock with millisecond resolution. It ticks forward on its own, and the system can set it back. The "later" outcome is never tested directly; it is inferred from "the first reading was not earlier" and "the second reading was not equal". Those two facts only add up to "later" when both readings are the same.

Take reportTimeOrder with a reference of 1000. If the first condition reads 1000, it is not earlier. If the clock ticks and the second condition reads 1001, it is not equal, so "aggressive impress" is printed although the reading that opened the check equalled the reference. With one reading of 1000 the answer is "windy forum taper eccentric", and with one reading of 1001 it is "aggressive impress". Either is consistent with the value it was judged on.

The backwards case is plainer still. With the same reference of 1000, let the first condition read 1000 and the second read 999. Today that prints "aggressive impress", the message for a later clock, even though no reading was ever above 1000. Judged on a single reading, 1000 gives the equal message and 999 gives the earlier one, "formidable dismiss wildlife equation dishonest magnetism misery originate propaganda boiler". The later message then needs a reading that really is later.

spinLoopAndFail has the same fault in a different shape. It tests for greater-or-equal first and nests the equality test inside, so a first reading of 1000 followed by 999 lands in the inner else and prints the "notwithstanding whilst" message. The nesting does not help, because the inner test still looks at a fresh value. compareTimeAndReturn and reportTimeOrder leave early from two branches and treat the final println as the later case, which is again an inference across two readings.

The smallest cure would be a local variable in each routine. I prefer to put the decision in one private static method, printTimeOrder, which takes the reference and the three messages, reads the clock once and prints exactly one of them. The four routines currently spell out the same three-way choice in three layouts: else-if, nested, and early return. Keeping those layouts would leave four places where a second clock call could slip back in. With one method, the rule that a check uses one reading is stated and kept once. The check needs nothing from the instance, so static fits.

Order of evaluation matters here. Each routine passes System.currentTimeMillis() as the first argument, and Java evaluates arguments before entering the method, so the reference is still taken before the reading it is compared with. I keep strict less-than for earlier, equality for same and the remainder for later. Because all of these look at one final long, the remainder now genuinely means greater. The wall clock stays the source: moving to a monotonic timer would make the earlier message pointless, and that is a different question.

The early returns can go without changing what happens afterwards. In reportTimeOrder and compareTimeAndReturn the only thing they skip is the println for the later case, and that now belongs to the shared choice. compareTimeAndReturnString still returns "spread" after printing, and spinLoopAndFail still throws its RuntimeException wrapping "Failed" whichever message came out. Every message text is carried over character for character and still goes to System.out. The one thing a caller can notice is which message appears when the clock moves during the check.

Two descriptions need mending along the way. The one on reportTimeOrder explains the result through branches that return and claims two clock reads, when a check that gets past its first condition makes three including the reference. The one on compareTimeAndReturn likewise talks about reaching a final println. Both should say that one message is printed, chosen by a single reading after the reference.

A test can capture System.out and pin down that each routine prints exactly one of its own three messages, that compareTimeAndReturnString returns "spread", and that spinLoopAndFail prints its message before the exception arrives with its "Failed" cause. The tick itself is hard to force, since the real clock is read directly, and I would not add an injectable clock just for that. The single-reading property is better guarded by the method being short enough to check at a glance.

@@ -235,19 +235,30 @@
     }
 
     /**
-     * Reads the clock twice and prints one of three messages. The two earlier branches return, so
-     * the last println prints only when the second read is later.
+     * Reads the clock once and prints the one message that fits that reading: earlier than, equal
+     * to or later than the reference.
+     */
+    private static void printTimeOrder(long reference, String earlier, String same, String later) {
+        // A second read could differ from the first, so every case is judged on this value.
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Takes a clock reference and prints one of three messages, chosen by a single read made after
+     * it.
      */
     public void reportTimeOrder() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("formidable dismiss wildlife equation dishonest magnetism misery originate propaganda boiler");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("windy forum taper eccentric");
-            return;
-        }
-        System.out.println("aggressive impress");
+        printTimeOrder(System.currentTimeMillis(),
+                "formidable dismiss wildlife equation dishonest magnetism misery originate propaganda boiler",
+                "windy forum taper eccentric",
+                "aggressive impress");
 
     }
 
@@ -501,14 +512,10 @@
      * whichever branch ran.
      */
     public String compareTimeAndReturnString() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("scout literacy bacon ballet plateau");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("approach");
-        } else {
-            System.out.println("worship parade shrill penetration dictator peer industrious worship mixer grant revenue soothe");
-        }
+        printTimeOrder(System.currentTimeMillis(),
+                "scout literacy bacon ballet plateau",
+                "approach",
+                "worship parade shrill penetration dictator peer industrious worship mixer grant revenue soothe");
         return "spread";
 
     }
@@ -585,16 +592,10 @@
         while (i < 48) {
             i++;
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("fluctuate accomplish conservation visit pantry denote hatch abnormally");
-            } else {
-                System.out.println("notwithstanding whilst gallery vitamin kidnap commentator vegetarian generate awesome position portable spark discourage");
-            }
-        } else {
-            System.out.println("sympathetic needle composition subsequently inherent overexcited dominant");
-        }
+        printTimeOrder(System.currentTimeMillis(),
+                "sympathetic needle composition subsequently inherent overexcited dominant",
+                "fluctuate accomplish conservation visit pantry denote hatch abnormally",
+                "notwithstanding whilst gallery vitamin kidnap commentator vegetarian generate awesome position portable spark discourage");
         throw new RuntimeException(new Exception("Failed"));
 
     }
@@ -627,8 +628,8 @@
     }
 
     /**
-     * Runs a two-iteration counter and then the three-way clock check. Only the strictly-later
-     * case reaches the final println, because the other two branches return.
+     * Runs a two-iteration counter and then the three-way clock check, which prints one message
+     * chosen by a single read made after the reference.
      */
     public void compareTimeAndReturn() {
         {
@@ -637,15 +638,10 @@
                 i++;
             }
         }
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("undertaking offset baffle suspicious float thermal sociology affection kinetic conformity regularity rap jewellery substance evaluation");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("reveal damn observe propose whereas countermeasure fore pregnant frontier prey correlation cement");
-            return;
-        }
-        System.out.println("interact");
+        printTimeOrder(System.currentTimeMillis(),
+                "undertaking offset baffle suspicious float thermal sociology affection kinetic conformity regularity rap jewellery substance evaluation",
+                "reveal damn observe propose whereas countermeasure fore pregnant frontier prey correlation cement",
+                "interact");
 
     }
 
